The stream layout of JavaOutput is written out by hand twice, once for writing and once for reading, and each field is also spelled out in its own handle, lookup and setter. Nine of the ten fields share one type, so if the two sequences drift apart the code still compiles and jars silently land in the wrong fields. The order of the fields should be stated in one place that both directions follow, so that they cannot disagree. The bytes written, the values read back and the failures on a mismatched field or value must stay exactly as they are.

The codec moves ten values of a JavaOutput through a stream with no tags and no count, so position is the only thing that tells the reader what a value means. That makes the order of the fields the central fact of this class. Today the order is stated in serialize as ten calls on ten handles, and again in deserializeDeferred as ten calls with ten setters. Nothing ties the two sequences together except the care of whoever touches them.

The types do not help much. Nine of the ten fields are Artifact, and only sourceJars is a NestedSet. If someone swaps two Artifact lines on one side only, the compiler is satisfied and the casts in the setters succeed. The result is a JavaOutput that looks healthy but has two jars exchanged. The header comment admits the fragility when it says that the handles, the Builder, serialize and deserializeDeferred all have to change together.

A concrete case shows the risk. Take a JavaOutput whose classJar is A and whose compileJar is B. Under the present lines serialize writes A then B, and the reader hands the first value to setClassJar and the second to setCompileJar, so A and B come back where they started. If the first two calls in serialize alone were exchanged, the stream would hold B then A, and the decoded object would have classJar B and compileJar A with no error anywhere.

There is a smaller copy of the same hazard in the constructor. Each handle is a separately named member bound to a string, so jdepsHandle could be bound to "compileJdeps" by a slip of the hand. Both are Artifact fields, so the lookup would succeed and the wrong value would be written. The handle name, the string and the setter name are three statements of one fact.

I want one ordered list, FIELDS, where each entry carries the field's name, its declared type and the setter that stores a decoded value in the Builder. The constructor walks it to find the handles, serialize walks the handles in that order, and deserializeDeferred walks the list itself. With that in place, exchanging two entries changes writing and reading together, so a round trip within one build still puts A in classJar and B in compileJar.

I considered letting the Builder hold its values in an array or a map keyed by field, which would remove the typed members as well. I decide against it. The call method would then need a cast on each argument, and the compiler would no longer notice a NestedSet passed where an Artifact belongs. Keeping the ten typed Builder members costs one line per field and leaves the body of call as it is.

Keeping the casts in the setters also keeps the failure the same. Suppose the first decoded value is a String instead of an Artifact. Under the present lines setClassJar throws ClassCastException from a plain cast. Under the new lines the setter in the classJar entry performs the same plain cast and throws the same exception at the same moment, when the context delivers the value. Using Class.cast with the stored type would be shorter, but its message reads differently, and I see no reason to alter that.

The stream itself must not move. The entries go in the order serialize uses now: classJar, compileJar, headerCompilationJar, compileJdeps, generatedClassJar, generatedSourceJar, nativeHeadersJar, manifestProto, jdeps and finally sourceJars. Data written before the change therefore reads back correctly after it, and the other way round. The comment on the list should say plainly that reordering it changes the serialized form, because a reorder is now easy to make and would be self-consistent in a way that hides the break with older data.

Null values deserve a look, since some of these jars are probably absent for many targets. For an object with classJar A and a null compileJar, the present code passes A and then null to context.serialize. The loop does the same, because a handle read yields null for a null field whatever static type the call site expects. How null is encoded is the context's business and is not affected.

The one thing that does shift under the surface is how the handles are invoked. Today each read is cast to Artifact or NestedSet, so the call site matches the handle's own type exactly. In the loop the result is an Object, which a VarHandle accepts by adapting the call. The value is identical, but the adapted path may be a little slower. I have not measured it, and if serialization of these objects turns out to be hot it is worth checking. Since context.serialize already takes both an Artifact and a NestedSet, its parameter is presumably Object, so it should accept the result as it stands.

Failure at construction stays put. The lookups still run inside the same try block, so a field renamed in JavaOutput, or one whose type changes, still raises NoSuchFieldException and surfaces as an AssertionError when the codec is built. The list is static, so it is ready before any instance sizes its handle array from it. The setters hold no state, so sharing them between decodes is safe, and each decode still fills its own Builder.

The language level is not a concern. The Builder is an inner class that declares private static methods, which already requires a Java version that has records, so a small private record is a natural carrier for name, type and setter. The only new imports are List and BiConsumer from the standard library.

Several comments become false and have to follow. The header should describe the list and what adding a field now involves: an entry, a Builder member and an argument in call. The remark about setSourceJars in serialize goes away together with that method, and the note on raw NestedSet moves next to the entry it concerns. The comment on call should also make clear that its argument order follows the JavaOutput constructor and not the list, because that is the one ordering the list does not govern.

A test should round-trip a JavaOutput with nine distinct Artifacts and a non-empty sourceJars, and compare every field separately, so that an exchange of two jars cannot pass. A second case with most jars null would cover sparse objects. Because a round trip alone cannot notice a reordered list, it is also worth recording the sequence of values that serialize hands to the context and checking it against the fixed order above. That last check is what protects the stored form.

@@ -1,11 +1,11 @@
 /*
  * Converts JavaOutput values to and from a serialization stream field by field. serialize reads
  * ten private fields, nine Artifacts followed by the sourceJars NestedSet, through VarHandles
- * resolved in the constructor, and writes each through the SerializationContext in a fixed order.
- * deserializeDeferred reads the values back in that same order, routing each to a Builder setter
- * through the async context. It returns the Builder, whose call passes the collected fields to the
- * JavaOutput constructor. Adding, removing or reordering a field means changing the handles, the
- * Builder, serialize and deserializeDeferred together.
+ * resolved in the constructor, and writes each through the SerializationContext in FIELDS order.
+ * deserializeDeferred walks the same list to read the values back, routing each to its Builder
+ * field through the async context. It returns the Builder, whose call passes the collected fields
+ * to the JavaOutput constructor. Adding or removing a field means changing its FIELDS entry, its
+ * Builder field and its argument in call. Reordering FIELDS changes the serialized form.
  */
 package com.google.devtools.build.lib.rules.java;
 
@@ -21,78 +21,50 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * AutoCodec for JavaOutput.
  **/
 class JavaOutput_AutoCodec extends DeferredObjectCodec<JavaOutput> {
     /**
-     * There is one handle per serialized field of JavaOutput. Each is bound by name and type in
-     * the constructor and used by serialize to read the field without an accessor.
+     * One serialized field of JavaOutput: the exact name and declared type by which the constructor
+     * finds it, and the setter that stores its decoded value in a Builder.
      */
-    private final VarHandle classJarHandle;
-    private final VarHandle compileJarHandle;
-    private final VarHandle headerCompilationJarHandle;
-    private final VarHandle compileJdepsHandle;
-    private final VarHandle generatedClassJarHandle;
-    private final VarHandle generatedSourceJarHandle;
-    private final VarHandle nativeHeadersJarHandle;
-    private final VarHandle manifestProtoHandle;
-    private final VarHandle jdepsHandle;
-    private final VarHandle sourceJarsHandle;
+    private record SerializedField(String name, Class<?> type, BiConsumer<Builder, Object> setter) {
+    }
+
+    /**
+     * The serialized fields in stream order. Both serialize and deserializeDeferred follow this
+     * list, so they cannot disagree, but reordering it makes previously written data unreadable.
+     * Each setter casts the untyped value, so a value of another type fails there with
+     * ClassCastException. sourceJars is kept as a raw NestedSet, so its cast does not check the
+     * element type.
+     */
+    private static final List<SerializedField> FIELDS = List.of(
+            new SerializedField("classJar", Artifact.class, (b, v) -> b.classJar = (Artifact) v),
+            new SerializedField("compileJar", Artifact.class, (b, v) -> b.compileJar = (Artifact) v),
+            new SerializedField("headerCompilationJar", Artifact.class, (b, v) -> b.headerCompilationJar = (Artifact) v),
+            new SerializedField("compileJdeps", Artifact.class, (b, v) -> b.compileJdeps = (Artifact) v),
+            new SerializedField("generatedClassJar", Artifact.class, (b, v) -> b.generatedClassJar = (Artifact) v),
+            new SerializedField("generatedSourceJar", Artifact.class, (b, v) -> b.generatedSourceJar = (Artifact) v),
+            new SerializedField("nativeHeadersJar", Artifact.class, (b, v) -> b.nativeHeadersJar = (Artifact) v),
+            new SerializedField("manifestProto", Artifact.class, (b, v) -> b.manifestProto = (Artifact) v),
+            new SerializedField("jdeps", Artifact.class, (b, v) -> b.jdeps = (Artifact) v),
+            new SerializedField("sourceJars", NestedSet.class, (b, v) -> b.sourceJars = (NestedSet) v));
+
+    /**
+     * Holds one handle per entry of FIELDS, at the same index. The constructor fills it, and
+     * serialize uses it to read the fields without accessors.
+     */
+    private final VarHandle[] fieldHandles = new VarHandle[FIELDS.size()];
 
     /**
      * Holds the fields as the deserialization context delivers them and is returned to it as the
      * deferred value. Its fields start as null and stay null until their setter runs.
      */
     class Builder implements DeferredObjectCodec.DeferredValue<JavaOutput> {
-        /**
-         * Each static setter matches the (builder, value) shape passed to context.deserialize and
-         * casts the untyped value, so a value of another type fails here with ClassCastException.
-         */
-        private static void setClassJar(Builder builder, Object value) {
-            builder.classJar = (Artifact) value;
-        }
-
-        private static void setCompileJar(Builder builder, Object value) {
-            builder.compileJar = (Artifact) value;
-        }
-
-        private static void setHeaderCompilationJar(Builder builder, Object value) {
-            builder.headerCompilationJar = (Artifact) value;
-        }
-
-        private static void setCompileJdeps(Builder builder, Object value) {
-            builder.compileJdeps = (Artifact) value;
-        }
-
-        private static void setGeneratedClassJar(Builder builder, Object value) {
-            builder.generatedClassJar = (Artifact) value;
-        }
-
-        private static void setGeneratedSourceJar(Builder builder, Object value) {
-            builder.generatedSourceJar = (Artifact) value;
-        }
-
-        private static void setNativeHeadersJar(Builder builder, Object value) {
-            builder.nativeHeadersJar = (Artifact) value;
-        }
-
-        private static void setManifestProto(Builder builder, Object value) {
-            builder.manifestProto = (Artifact) value;
-        }
-
-        private static void setJdeps(Builder builder, Object value) {
-            builder.jdeps = (Artifact) value;
-        }
-
-        /**
-         * sourceJars is kept as a raw NestedSet, so this cast does not check the element type.
-         */
-        private static void setSourceJars(Builder builder, Object value) {
-            builder.sourceJars = (NestedSet) value;
-        }
-
         private Artifact classJar;
         private Artifact compileJar;
         private Artifact headerCompilationJar;
@@ -105,9 +77,9 @@
         private NestedSet sourceJars;
 
         /**
-         * The argument order must follow the JavaOutput constructor's parameter order. Nine
-         * arguments share the Artifact type, so a swap still compiles but puts jars into the wrong
-         * fields.
+         * The argument order must follow the JavaOutput constructor's parameter order, which is
+         * independent of the order of FIELDS. Nine arguments share the Artifact type, so a swap
+         * still compiles but puts jars into the wrong fields.
          */
         @Override
         public JavaOutput call() {
@@ -133,16 +105,10 @@
         // findVarHandle needs the exact field name and declared type. Renaming a JavaOutput field
         // or changing its type throws NoSuchFieldException, which is rethrown as AssertionError.
         try {
-            this.classJarHandle = lookup.findVarHandle(JavaOutput.class, "classJar", Artifact.class);
-            this.compileJarHandle = lookup.findVarHandle(JavaOutput.class, "compileJar", Artifact.class);
-            this.headerCompilationJarHandle = lookup.findVarHandle(JavaOutput.class, "headerCompilationJar", Artifact.class);
-            this.compileJdepsHandle = lookup.findVarHandle(JavaOutput.class, "compileJdeps", Artifact.class);
-            this.generatedClassJarHandle = lookup.findVarHandle(JavaOutput.class, "generatedClassJar", Artifact.class);
-            this.generatedSourceJarHandle = lookup.findVarHandle(JavaOutput.class, "generatedSourceJar", Artifact.class);
-            this.nativeHeadersJarHandle = lookup.findVarHandle(JavaOutput.class, "nativeHeadersJar", Artifact.class);
-            this.manifestProtoHandle = lookup.findVarHandle(JavaOutput.class, "manifestProto", Artifact.class);
-            this.jdepsHandle = lookup.findVarHandle(JavaOutput.class, "jdeps", Artifact.class);
-            this.sourceJarsHandle = lookup.findVarHandle(JavaOutput.class, "sourceJars", NestedSet.class);
+            for (int i = 0; i < fieldHandles.length; i++) {
+                final SerializedField field = FIELDS.get(i);
+                fieldHandles[i] = lookup.findVarHandle(JavaOutput.class, field.name(), field.type());
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -165,18 +131,9 @@
     @Override
     public void serialize(SerializationContext context, JavaOutput obj, CodedOutputStream codedOut)
             throws SerializationException, IOException {
-        context.serialize((Artifact)classJarHandle.get(obj), codedOut);
-        context.serialize((Artifact)compileJarHandle.get(obj), codedOut);
-        context.serialize((Artifact)headerCompilationJarHandle.get(obj), codedOut);
-        context.serialize((Artifact)compileJdepsHandle.get(obj), codedOut);
-        context.serialize((Artifact)generatedClassJarHandle.get(obj), codedOut);
-        context.serialize((Artifact)generatedSourceJarHandle.get(obj), codedOut);
-        context.serialize((Artifact)nativeHeadersJarHandle.get(obj), codedOut);
-        context.serialize((Artifact)manifestProtoHandle.get(obj), codedOut);
-        context.serialize((Artifact)jdepsHandle.get(obj), codedOut);
-        // sourceJars is written last and read last by setSourceJars; a field appended after it
-        // needs a matching deserialize call at the same position.
-        context.serialize((NestedSet)sourceJarsHandle.get(obj), codedOut);
+        for (VarHandle handle : fieldHandles) {
+            context.serialize(handle.get(obj), codedOut);
+        }
     }
 
     /**
@@ -188,16 +145,9 @@
             throws SerializationException, IOException {
         // A fresh Builder is created per call, so separate decodes never share field state.
         final Builder builder = new Builder();
-        context.deserialize(codedIn, builder, Builder::setClassJar);
-        context.deserialize(codedIn, builder, Builder::setCompileJar);
-        context.deserialize(codedIn, builder, Builder::setHeaderCompilationJar);
-        context.deserialize(codedIn, builder, Builder::setCompileJdeps);
-        context.deserialize(codedIn, builder, Builder::setGeneratedClassJar);
-        context.deserialize(codedIn, builder, Builder::setGeneratedSourceJar);
-        context.deserialize(codedIn, builder, Builder::setNativeHeadersJar);
-        context.deserialize(codedIn, builder, Builder::setManifestProto);
-        context.deserialize(codedIn, builder, Builder::setJdeps);
-        context.deserialize(codedIn, builder, Builder::setSourceJars);
+        for (SerializedField field : FIELDS) {
+            context.deserialize(codedIn, builder, field.setter()::accept);
+        }
         return builder;
     }
 }
